Frames written to the scale in quick succession get lost. The Android GATT stack accepts only one outstanding write at a time, so when the scale protocol needs several frames sent back to back, every write after the first is refused and `write` just returns false. A frame written while notifications are still being switched on is refused the same way. Writes should instead go out one after another, in the order they were made, without callers having to wait for completions or retry. Writes made before services are found or after close should still fail at once.

Today `write` checks that `gatt` and `writeCharacteristic` are set, puts the frame into the characteristic with `setValue` and returns whatever `gatt.writeCharacteristic` returns. Its own comment says so: true only means the stack accepted the write. Nothing waits for that write to finish. The class has no `onCharacteristicWrite` override, so it never learns when the stack is free for the next operation.

This matters because the Bluetooth stack runs one GATT operation at a time. While a characteristic write or a descriptor write is outstanding, a second `writeCharacteristic` call is refused and returns false. The scale decoder writes command frames through `connection.write(frame(...))`, for example for the ssid, and a configuration exchange like that naturally sends several frames in a row. With the present lines, the first call returns true and the second, made a moment later, returns false. That frame is simply gone unless the caller notices and retries, and the caller has no signal telling it when a retry would succeed.

The descriptor write causes the same problem. `onServicesDiscovered` sets `writeCharacteristic` and then calls `g.writeDescriptor(config)`. From that moment `write` passes its null check, but the stack is busy with the descriptor until `onDescriptorWrite`. A frame written in that gap is refused. A second, smaller issue is that `setValue` on the shared characteristic while a write is in flight changes the very object the stack is sending.

What I want is a small write queue owned by the connection. A `Queue<byte[]>` of pending frames and a `writeInFlight` flag say whether the stack's single write slot is taken. `write` keeps its existing guard and returns false when `gatt` or `writeCharacteristic` is null. Otherwise it appends the frame. If a write is already in flight, it returns true, meaning the frame is queued. If nothing is in flight, it starts the frame at once and returns whether the stack accepted it. The last case gives exactly the present result, so a caller that writes one frame at a time sees no difference.

The frames are sent by a private `writeNext`. It clears the flag, then polls frames in order and calls `setValue` and `gatt.writeCharacteristic` for each. It stops at the first frame the stack accepts and marks the slot taken. A refused frame is logged through `QNLogUtils.logAndWrite` and skipped, so one bad frame cannot stall everything behind it. If the queue runs dry, or `gatt` or `writeCharacteristic` has gone null, it clears what is left and returns false. This keeps one invariant: whenever `writeInFlight` is false, the queue is empty. Because of that, when `write` finds the slot free, the frame it just added is the only one in the queue, and the result of `writeNext` really is that frame's result.

The slot is freed in a new `onCharacteristicWrite` override. A non-success status there is logged, not broadcast, and the next queued frame is started either way. I chose not to send `ACTION_ERROR` for a failed frame because that broadcast exists today only for connection and setup failures, and receivers registered for it may treat it as a broken connection. A lost frame on a link that is still up should not look like that, so it is logged the same way as a refused one.

The descriptor write joins the same scheme. In `onServicesDiscovered` I mark the slot taken before `g.writeDescriptor(config)`. If the stack refuses the descriptor write, no callback will ever free the slot, so the slot is released there and then by calling `writeNext`. `onDescriptorWrite` keeps its two branches, device ready on success and the error broadcast otherwise. After either one it calls `writeNext`, so frames written during setup go out once notifications are on. They are also sent after a failed descriptor write, because today `write` works in that situation too and the link stays up.

I considered other ways to solve this. I could make `write` block until the previous write completes, but it is called from the scale decoder's `onFrame`, which runs on the GATT callback thread. Blocking there would wait for a callback that can only arrive on that same thread. I could also keep `write` as it is and make callers retry on false, but every caller would then need its own timer and its own notion of when the stack is free. The connection already receives the completion callbacks, so it is the natural owner of the ordering. Another option is a ready flag that rejects writes until device ready. That would turn today's working writes after a failed descriptor write into failures, and it still would not help with frames sent back to back.

Threading needs care. `write` may be called from the main thread or from a binder callback thread, and the GATT callbacks arrive on a binder thread. The queue and the flag are therefore only touched while holding the queue object's own lock: in `write`, in the descriptor section of `onServicesDiscovered`, in `onDescriptorWrite`, in `onCharacteristicWrite` and in `close`. `writeNext` assumes that lock is held. Calling `gatt.writeCharacteristic` or `writeDescriptor` under the lock is safe, because those calls return without waiting for their callbacks.

`close` must also forget the queue. It already drops `writeCharacteristic` and `gatt`, and it now also clears the pending frames and resets `writeInFlight` under the lock. Frames queued before a disconnect or a time-out are dropped and never sent on a later link. That fits how a new connection is made: a fresh `BleConnection` is created for each device. A `write` after close still returns false from the unchanged guard.

Here is an example with a link that is up and ready. A caller writes frame A and then frame B immediately. With the present lines, A is accepted and `write` returns true. B gets false because the stack is still busy with A, and B is never sent. With the new lines, A starts and returns true, and B is queued and returns true. When `onCharacteristicWrite` fires for A, `writeNext` starts B. When B's callback fires, the queue is empty and the slot is free.

A second example is a frame F written just after service discovery, while the descriptor write is outstanding. Today F is refused and `write` returns false. With the queue, `write` returns true and F waits. `onDescriptorWrite` then sends `ACTION_DEVICE_READY` exactly as before and starts F right after. Nothing changes in the connection state broadcasts, the time-out handling or the error codes.

The method comments need updating. The `write` Javadoc now says that it queues behind a write in flight, that frames keep their order, and when false comes back. The comment inside it explains what true means in each case. The comment in `onDescriptorWrite` now also says that the slot is freed there. The new fields get a comment saying what they guard and that the descriptor write counts as an occupied slot.

A test with a stubbed gatt should pin down several things. Two writes in a row give one `writeCharacteristic` call, and the second happens only after `onCharacteristicWrite`. Frames are sent in the order they were written. A write during the descriptor write goes out only after `onDescriptorWrite`, both on success and on failure. A refused queued frame is skipped and the next one is sent. When nothing is in flight, a refused frame makes `write` return false. After `close`, nothing queued is sent, and `write` returns false before services are found and after close.

@@ -24,6 +24,8 @@
 import com.dravanex.qnble.blemanage.profile.CheckException;
 import com.dravanex.qnble.utils.QNLogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -88,6 +90,15 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean connected;
+    /**
+     * Frames waiting for the GATT write before them to finish. The stack takes one write at a time,
+     * so write queues a frame while writeInFlight is true and onCharacteristicWrite starts the next
+     * one. writeInFlight also covers the descriptor write that turns notifications on, so frames
+     * written before device ready go out after it. Both are guarded by the queue's own lock and
+     * cleared by close; whenever writeInFlight is false the queue is empty.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    private boolean writeInFlight;
 
     /**
      * Broadcasts the time-out, then closes, which also calls onClosed; no state 0 is broadcast on
@@ -140,16 +151,43 @@
     }
 
     /**
-     * Writes one frame to the scale; false where the link is not ready.
+     * Writes one frame to the scale, or queues it behind the write in flight; frames go out in the
+     * order they were written. False where the link is not ready, or where this frame was started
+     * at once and gatt.writeCharacteristic refused it.
      */
     public boolean write(byte[] frame) {
-        // False before services are found and after close; true only means
-        // gatt.writeCharacteristic accepted the write.
-        if (gatt == null || writeCharacteristic == null) {
-            return false;
-        }
-        writeCharacteristic.setValue(frame);
-        return gatt.writeCharacteristic(writeCharacteristic);
+        // False before services are found and after close. With nothing in flight, true only
+        // means gatt.writeCharacteristic accepted the write; with a write in flight, true means the
+        // frame is queued, and a queued frame the stack later refuses is logged and skipped.
+        synchronized (pendingWrites) {
+            if (gatt == null || writeCharacteristic == null) {
+                return false;
+            }
+            pendingWrites.add(frame);
+            if (writeInFlight) {
+                return true;
+            }
+            return writeNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued frame, skipping frames the stack refuses, until one is accepted or
+     * the queue is empty; true when a write is left in flight. Called with the queue's lock held.
+     */
+    private boolean writeNext() {
+        writeInFlight = false;
+        byte[] frame;
+        while (gatt != null && writeCharacteristic != null && (frame = pendingWrites.poll()) != null) {
+            writeCharacteristic.setValue(frame);
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                writeInFlight = true;
+                return true;
+            }
+            QNLogUtils.logAndWrite(TAG, "write refused, " + pendingWrites.size() + " frames left:" + mac);
+        }
+        pendingWrites.clear();
+        return false;
     }
 
     public void sendState(int state) {
@@ -177,6 +215,10 @@
         handler.removeCallbacks(timeoutAction);
         connected = false;
         writeCharacteristic = null;
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -225,16 +267,41 @@
             send(new Intent(ACTION_SERVICES_DISCOVERED));
             g.setCharacteristicNotification(notify, true);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(config);
+            // The descriptor write takes the stack's one write slot, so frames written meanwhile
+            // wait in the queue; if it is refused, no callback will free the slot, so it is
+            // released here.
+            synchronized (pendingWrites) {
+                writeInFlight = true;
+                if (!g.writeDescriptor(config)) {
+                    QNLogUtils.logAndWrite(TAG, "descriptor write refused:" + mac);
+                    writeNext();
+                }
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // A failed descriptor write only broadcasts an error; the link stays up.
+            // A failed descriptor write only broadcasts an error; the link stays up. Either way the
+            // write slot is free again, so frames queued during setup go out now.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 send(new Intent(ACTION_DEVICE_READY));
             } else {
                 sendError(status, "notifications not enabled");
+            }
+            synchronized (pendingWrites) {
+                writeNext();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // The frame in flight is done; a failed one is only logged, like a refused one, and
+            // the next queued frame goes out.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                QNLogUtils.logAndWrite(TAG, "write failed, status " + status + ":" + mac);
+            }
+            synchronized (pendingWrites) {
+                writeNext();
             }
         }
 
